The first-install recording spells its preference keys as bare literals, and the guard key must match the written key by hand. The same date-formatting expression also appears twice. Simplify this so the key names and formatting rules each live in one place, with the stored values unchanged.

Today recordFirstInstall decides whether to run by checking prefs.contains("first_app_version_code"). It then writes that same key again with putInt("first_app_version_code", …), plus three more literal keys. The once-only behaviour depends on those two literals staying identical. If one of them is ever edited or mistyped, the guard never matches the written key, and the install details are rewritten on every launch. Nothing in the code ties the two spellings together. The month and date strings are built by two near-identical expressions, new SimpleDateFormat(pattern, Locale.US).format(installed), which differ only in the pattern. The comment explaining the time zone and locale choice sits above them rather than with the formatting itself.

I want private constants for the four keys, declared next to the other field, so the guard and the writes share one name. I also want a small private helper that takes a pattern and a Date and formats it with Locale.US, carrying the existing time-zone and ASCII-digit comment. I considered keeping one shared formatter instance, but SimpleDateFormat is mutable and one instance would have to switch its pattern between the two calls. A fresh formatter per call also keeps today's behaviour exactly. The constants stay private because nothing in this class exposes them. Other code probably reads these preferences by their literal names, and that still works because the values do not change.

The stored data must stay the same, since saved preferences on existing installs rest on these exact key names and formats. The constants therefore hold exactly the current strings, and the helper receives the same "yyyy-MM" and "yyyy-MM-dd" patterns. The guard, the exception handling, apply() and the write order all stay as they are. A test should pin down that a first launch writes all four keys with their old names and that a second launch leaves them untouched.

For example, if firstInstallTime falls on 5 March 2024 in the device's time zone, the current code stores "2024-03" under installed_month and "2024-03-05" under installed_date. The new code stores the same two values under the same keys. On a later launch where first_app_version_code already exists, both versions return before touching the package manager.

@@ -41,6 +41,13 @@
 
     private AppComponent applicationComponent;
 
+    // Keys of the first-install values in the default shared preferences. Saved data rests on
+    // these names, so their values must not change.
+    private static final String KEY_FIRST_VERSION_CODE = "first_app_version_code";
+    private static final String KEY_FIRST_VERSION_NAME = "first_app_version_name";
+    private static final String KEY_INSTALLED_MONTH = "installed_month";
+    private static final String KEY_INSTALLED_DATE = "installed_date";
+
     /**
      * The cast only succeeds when the manifest names this class as the application; otherwise it
      * throws ClassCastException.
@@ -77,22 +84,29 @@
         new AdvertisingIdTask(this, Settings.getInstance()::setGoogleAdvertisingId).execute();
     }
 
+    /**
+     * Formats the install date with the given pattern. The formatter uses the device's default
+     * time zone, and Locale.US keeps the digits ASCII.
+     */
+    private static String formatInstallDate(String pattern, Date installed) {
+        return new SimpleDateFormat(pattern, Locale.US).format(installed);
+    }
+
     /** The version this install started with, written once. */
     private void recordFirstInstall() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Only the version-code key is checked, so all four values are written on the first launch
         // and never overwritten by later updates.
-        if (prefs.contains("first_app_version_code")) return;
+        if (prefs.contains(KEY_FIRST_VERSION_CODE)) return;
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // firstInstallTime is in milliseconds. The formatters use the device's default time
-            // zone, and Locale.US keeps the digits ASCII.
+            // firstInstallTime is in milliseconds.
             Date installed = new Date(info.firstInstallTime);
             // apply() writes to disk asynchronously, so startup does not wait for the write.
-            prefs.edit().putInt("first_app_version_code", info.versionCode)
-                    .putString("first_app_version_name", info.versionName)
-                    .putString("installed_month", new SimpleDateFormat("yyyy-MM", Locale.US).format(installed))
-                    .putString("installed_date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(installed))
+            prefs.edit().putInt(KEY_FIRST_VERSION_CODE, info.versionCode)
+                    .putString(KEY_FIRST_VERSION_NAME, info.versionName)
+                    .putString(KEY_INSTALLED_MONTH, formatInstallDate("yyyy-MM", installed))
+                    .putString(KEY_INSTALLED_DATE, formatInstallDate("yyyy-MM-dd", installed))
                     .apply();
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package always resolves, so a lookup failure is treated as impossible
